When the scale wheel layout holds a view with the right id but the wrong class, binding fails with a bare cast error. This happens for the wheel, for the scale text, or for a root that is not a `RelativeLayout`. The error does not say which view is at fault. It is even less clear when the failure comes through the controls binding, which binds this layout from an include. Binding should instead fail with a message that names the offending view, its actual class and the class it must have. Missing views should still be reported exactly as they are today, in the same order.

Today `bind` looks up two children and casts the root. The first lookup assigns the result of `ViewBindings.findChildViewById` straight to a `HorizontalProgressWheelView` variable. The second assigns it to a `TextView`. Because the method is generic, the cast sits at the assignment. The comments in the method already say so: a view with the right id but another type throws `ClassCastException` rather than being reported as missing. The root is cast to `RelativeLayout` inside the constructor call, with the same effect.

The weakness is the message. The runtime's cast failure names two classes and nothing else. It carries no resource id, and it points at a line inside generated-style binding code. That code is also reached from `UcropControlsBinding.bind`, which passes the included view as `layoutScaleWheel`. So whoever edits the controls layout and swaps the scale `TextView` for some other widget gets a stack trace that says little about which view in which layout broke. Missing views, by contrast, already get a clear message built from `getResourceName(id)`. I want wrong-typed views to be reported with the same clarity.

My plan is to fetch each child as a plain `View`. I keep the null check and `break missingId` exactly where they are. After that I test the view with `instanceof` against the required class, and only then cast. When the test fails, I throw a `ClassCastException` built by a small private helper. Its message names the view, its runtime class and the required class. For children the name is `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The root has no fixed id in this layout: bound from an include, it has whatever id the include gives it, and it may have none. So I call it "root view" rather than risk `getResourceName` on an id that may not be a resource.

I keep `ClassCastException` as the type on purpose. Any caller that catches the cast failure today still catches it. The only difference is the text. I considered reporting a wrong type through the existing `NullPointerException` path by breaking out of the block. That would change the exception type, and it would wrongly say the view is missing when it is present. I also considered wrapping the whole method in a try/catch around the casts. That would lose which cast failed unless I tracked it separately, which is more awkward than checking each view where it is fetched.

Order is the edge case that matters. Today, a wrongly typed wheel throws at once, before the text view is looked up. A missing wheel breaks out before any cast. In the new lines, the null check comes first and then the type check, and the wheel is handled fully before the text view. The root check comes last, after both children, just as the root cast comes last in the constructor call now. So for any layout, the first failure reported is the same failure as today, only better described. `instanceof` accepts subclasses the way a cast does: an `AppCompatTextView` or `EditText` under `text_view_scale` still binds as it does now. The comments above the lookups and the root cast describe the old bare cast and have to be rewritten to match.

Take the case where `text_view_scale` is an `ImageView`. At present the assignment throws a `ClassCastException` whose message comes from the runtime and probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the change, the message is "View com.meta.common:id/text_view_scale has type android.widget.ImageView, expected android.widget.TextView". The package part comes from the resource name. Now take a root that is a `FrameLayout` with both children present. Today the cast in the return statement fails. With the change, the message is "View root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing else changes. The constructor, fields, `getRoot` and the inflate methods keep their shape, and the missing-view path still throws the same `NullPointerException` text. `UcropControlsBinding` keeps calling `bind(layoutScaleWheel)` and gets the same binding back for a valid layout. Tests should check four things. A valid layout binds as before. A missing `text_view_scale` still yields the existing "Missing required view with ID" message. A wrongly typed wheel fails with `ClassCastException` naming `scale_scroll_wheel`, even when the text view is also missing. A non-`RelativeLayout` root fails with the root-view message.

@@ -66,21 +66,35 @@
     int id;
     missingId: {
       id = R.id.scale_scroll_wheel;
-      // The assignment casts to `HorizontalProgressWheelView`, so a view with this id but another
-      // type throws `ClassCastException` instead of being reported as missing.
-      HorizontalProgressWheelView scaleScrollWheel = ViewBindings.findChildViewById(rootView, id);
-      if (scaleScrollWheel == null) {
+      // A view with this id but another type is not reported as missing: it throws a
+      // `ClassCastException` that names the id, its actual class and the expected class.
+      View scaleScrollWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (scaleScrollWheelView == null) {
         break missingId;
       }
+      if (!(scaleScrollWheelView instanceof HorizontalProgressWheelView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), scaleScrollWheelView,
+            HorizontalProgressWheelView.class);
+      }
+      HorizontalProgressWheelView scaleScrollWheel =
+          (HorizontalProgressWheelView) scaleScrollWheelView;
 
       id = R.id.text_view_scale;
-      TextView textViewScale = ViewBindings.findChildViewById(rootView, id);
-      if (textViewScale == null) {
+      View textViewScaleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewScaleView == null) {
         break missingId;
       }
+      if (!(textViewScaleView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), textViewScaleView,
+            TextView.class);
+      }
+      TextView textViewScale = (TextView) textViewScaleView;
 
-      // The root cast throws `ClassCastException` unless the layout or include root is a
-      // `RelativeLayout`.
+      // The layout or include root must be a `RelativeLayout`; anything else throws a
+      // `ClassCastException` naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", rootView, RelativeLayout.class);
+      }
       return new UcropLayoutScaleWheelBinding((RelativeLayout) rootView, scaleScrollWheel,
           textViewScale);
     }
@@ -89,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that is present but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + name + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
